The tax service tests check only the number of each returned amount. A result of 11 in the wrong currency passes just as well as 11 EUR, and every amount under test is in EUR, so a service that always answered in EUR would go unnoticed. The assertions also hand the expected value in as the actual one, so a failure reports the two the wrong way round.

Every existing case should also verify the currency and report failures the right way round, and some cases should tax an amount in another currency. All present expectations must stay.

The present assertions all have the same shape: a literal BigDecimal goes in as the first argument of assertThat, and the service result is unwrapped with getNumber().numberValue(BigDecimal.class) inside comparesEqualTo. The currency is discarded in that unwrapping, before anything is compared. For a service whose results are monetary amounts, that leaves half of each result unchecked.

The loss is easy to see with the first case. Taxing 10 EUR at 10 percent should give 11 EUR. If the service returned 11 USD, the present assertion would compare 11 with 11 and pass. With the currency compared as well, the same result fails, because the expected code is EUR and the returned one is USD. For a correct 11 EUR, both forms pass.

The second weakness is the argument order. assertThat takes the actual value first and builds the matcher from the expected one, and here it is the other way round. The comparison is symmetric, so pass and fail are not affected, but the message is. If the service returned 12 for that case, the present form would say that a value equal to 12 was expected and that 11 was found. Anyone reading that would look for the fault in the wrong number. Turned round, it says 11 was expected and 12 was found.

Both faults come from the same repeated expression, which is written out for every call. Fixing each copy in place would mean adding a currency assertion after every one and naming each result so that it can be used twice. A single private helper that takes the expected Money and the returned amount is the better place: it unwraps the number once, compares the currency code, and puts the arguments in the right order. A second small helper builds EUR amounts from a string, which lets each case fit on one line and keeps the inputs next to the expected value.

I consider comparing the whole amounts with equalTo instead, since that would cover number and currency at once. The class comment is explicit that a difference in scale, 11 against 11.00, must not fail an assertion, and with plain equality that tolerance would rest on how the money library defines equals. Keeping comparesEqualTo on the BigDecimal keeps the tolerance where the test can state it. Two separate assertions with short reasons also tell the reader at once whether the currency or the number is wrong.

The helper accepts MonetaryAmount as the returned type and not Money. It needs only getCurrency and getNumber, both of which the interface offers, and Money implements it. That way the helper does not depend on which of the two the service methods declare. The currency is compared by its code, so a failure shows two short strings and the check does not depend on which class implements the currency. The currency check comes first, because a correct number in the wrong currency is the failure that goes unseen today.

Checking the currency on EUR inputs alone still leaves a gap: a service that always answered in EUR would satisfy every case. So I want one test with 10 USD. At 10 percent with the flag true the result should be 11 USD, and with the flag false it should be the untouched 10 USD. The tax for an empty list with the flag false should be 0 USD. That zero is the most interesting of the three, because it has to be built from nothing but the input's currency, and it is the likeliest spot for a fixed currency to hide.

I keep the USD cases free of taxes that carry their own currency. Adding a fixed EUR tax to a USD amount raises the question of conversion or rejection, and none of the existing expectations answers it. A test that settled it here would be inventing a contract. A percentage has no currency, so following the taxed amount is the only sensible reading.

The existing expectations carry over with their values intact. The amount after a 3 EUR fixed tax and 10 percent is still 14.3, and with the flag false it is still 10. The taxes remain 2, 2.5 and 5, and the zero is still expected both for the empty list and for the list holding both taxes. The comments explaining why 14.3 is not 14 and why 5 is not 2 plus 2.5 stay true, since neither the inputs nor the order of the taxes moves.

The class comment does need attention. It says that the amounts are fixed EUR amounts and that the returned number is what gets compared, and both statements become incomplete. It should say that the currency is checked too and that the amounts are mostly in EUR. On the import side, only MonetaryAmount and equalTo are new, and both come from libraries these tests already use.

One point remains to be confirmed by running the tests against the service: that it really does derive the zero tax's currency from the input. It probably does, as there is no other currency at hand with an empty list. If the USD zero fails, that is a genuine defect in the service and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Checks the tax arithmetic of TaxServiceImpl against fixed EUR amounts, comparing each returned
- * Money's number with comparesEqualTo so that a scale difference such as 11 versus 11.00 does not
- * fail an assertion. The expected values show the contract: a percentage rate raises an amount,
+ * Checks the tax arithmetic of TaxServiceImpl against fixed amounts, mostly in EUR. Each returned
+ * amount must carry the expected currency, and its number is compared with comparesEqualTo so that
+ * a scale difference such as 11 versus 11.00 does not fail an assertion.
+ * The expected values show the contract: a percentage rate raises an amount,
  * fixed taxes are added before the percentage is taken, and a boolean flag switches taxation off,
  * leaving the amount untouched or giving a zero tax.
  */
@@ -16,9 +17,11 @@
 import java.util.Collections;
 
 import javax.money.Monetary;
+import javax.money.MonetaryAmount;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.comparesEqualTo;
+import static org.hamcrest.Matchers.equalTo;
 import org.javamoney.moneta.Money;
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +37,8 @@
     void getAmountAfterRelativeTaxes() {
         // With the flag true a 10 percent rate raises 10 EUR to 11 (10 × 1.10). With it false the
         // amount comes back as 10, so the flag decides whether the rate applies at all.
-        assertThat(new BigDecimal("11"), comparesEqualTo(taxService.getAmountAfterRelativeTaxes(Money
-                .of(BigDecimal.TEN, "EUR"), new BigDecimal("10"), true).getNumber().numberValue(BigDecimal.class)));
-        assertThat(new BigDecimal("10"), comparesEqualTo(taxService.getAmountAfterRelativeTaxes(Money
-                .of(BigDecimal.TEN, "EUR"), new BigDecimal("10"), false).getNumber().numberValue(BigDecimal.class)));
+        assertMoney(eur("11"), taxService.getAmountAfterRelativeTaxes(eur("10"), new BigDecimal("10"), true));
+        assertMoney(eur("10"), taxService.getAmountAfterRelativeTaxes(eur("10"), new BigDecimal("10"), false));
     }
 
     @Test
@@ -45,13 +46,9 @@
         // 14.3 equals (10 + 3) × 1.10, so the expected value matches adding the 3 EUR fixed tax
         // first and then applying 10 percent to the sum. Applying the rate to 10 alone and then
         // adding 3 would give 14.
-        assertThat(new BigDecimal("14.3"), comparesEqualTo(taxService.getAmountAfterTaxes(Money
-                .of(BigDecimal.TEN, "EUR"), new BigDecimal("10"), Money.of(new BigDecimal("3"), "EUR"), true).getNumber()
-                .numberValue(BigDecimal.class)));
+        assertMoney(eur("14.3"), taxService.getAmountAfterTaxes(eur("10"), new BigDecimal("10"), eur("3"), true));
         // With the flag false both the rate and the fixed 3 EUR are ignored.
-        assertThat(new BigDecimal("10"), comparesEqualTo(taxService.getAmountAfterTaxes(Money
-                .of(BigDecimal.TEN, "EUR"), new BigDecimal("10"), Money.of(new BigDecimal("3"), "EUR"), false).getNumber()
-                .numberValue(BigDecimal.class)));
+        assertMoney(eur("10"), taxService.getAmountAfterTaxes(eur("10"), new BigDecimal("10"), eur("3"), false));
     }
 
     @Test
@@ -62,42 +59,56 @@
         tax.setValue(new BigDecimal("2"));
         tax.setCurrency(Monetary.getCurrency("EUR"));
 
-        assertThat(new BigDecimal("2"), comparesEqualTo(taxService.getTaxForAmount(Money
-                .of(BigDecimal.TEN, "EUR"), Arrays.asList(tax), true).getNumber()
-                .numberValue(BigDecimal.class)));
+        assertMoney(eur("2"), taxService.getTaxForAmount(eur("10"), Arrays.asList(tax), true));
 
         // tax2 has no currency, and the expected 2.5 (25 percent of 10) shows that such a tax is
         // read as a percentage of the amount.
         TaxEntityDefinition tax2 = new TaxEntity();
         tax2.setValue(new BigDecimal("25"));
 
-        assertThat(new BigDecimal("2.5"), comparesEqualTo(taxService.getTaxForAmount(Money
-                .of(BigDecimal.TEN, "EUR"), Arrays.asList(tax2), true).getNumber()
-                .numberValue(BigDecimal.class)));
+        assertMoney(eur("2.5"), taxService.getTaxForAmount(eur("10"), Arrays.asList(tax2), true));
 
         // The expected 5 is not 2 + 2.5. It matches adding the fixed 2 EUR to the base first and
         // then taking 25 percent of 12, giving 2 + 3.
-        assertThat(new BigDecimal("5"), comparesEqualTo(taxService.getTaxForAmount(Money
-                .of(BigDecimal.TEN, "EUR"), Arrays.asList(tax, tax2), true).getNumber()
-                .numberValue(BigDecimal.class)));
+        assertMoney(eur("5"), taxService.getTaxForAmount(eur("10"), Arrays.asList(tax, tax2), true));
 
         // With the flag false the tax is zero, both for an empty list and for a list that holds
         // taxes.
-        assertThat(BigDecimal.ZERO, comparesEqualTo(taxService.getTaxForAmount(Money
-                .of(BigDecimal.TEN, "EUR"), Collections.emptyList(), false).getNumber()
-                .numberValue(BigDecimal.class)));
+        assertMoney(eur("0"), taxService.getTaxForAmount(eur("10"), Collections.emptyList(), false));
 
-        assertThat(BigDecimal.ZERO, comparesEqualTo(taxService.getTaxForAmount(Money
-                .of(BigDecimal.TEN, "EUR"), Arrays.asList(tax, tax2), false).getNumber()
-                .numberValue(BigDecimal.class)));
+        assertMoney(eur("0"), taxService.getTaxForAmount(eur("10"), Arrays.asList(tax, tax2), false));
     }
 
     @Test
     void testGetAmountAfterTaxes2() {
         // Same ordering with other numbers: (10 + 1) × 1.25 = 13.75, whereas 10 × 1.25 + 1 would
         // give 13.5.
-        assertThat(new BigDecimal("13.75"), comparesEqualTo(taxService.getAmountAfterTaxes(Money
-                .of(BigDecimal.TEN, "EUR"), new BigDecimal("25"), Money.of(BigDecimal.ONE, "EUR"), true).getNumber()
-                .numberValue(BigDecimal.class)));
+        assertMoney(eur("13.75"), taxService.getAmountAfterTaxes(eur("10"), new BigDecimal("25"), eur("1"), true));
+    }
+
+    @Test
+    void resultKeepsCurrencyOfTaxedAmount() {
+        // No tax here carries a currency of its own, so the result has to follow the taxed amount.
+        // With EUR inputs alone, a service that always answered in EUR would pass.
+        Money amount = Money.of(BigDecimal.TEN, "USD");
+
+        assertMoney(Money.of(new BigDecimal("11"), "USD"),
+                taxService.getAmountAfterRelativeTaxes(amount, new BigDecimal("10"), true));
+        assertMoney(amount, taxService.getAmountAfterRelativeTaxes(amount, new BigDecimal("10"), false));
+        assertMoney(Money.of(BigDecimal.ZERO, "USD"), taxService.getTaxForAmount(amount, Collections.emptyList(), false));
+    }
+
+    private static Money eur(String number) {
+        return Money.of(new BigDecimal(number), "EUR");
+    }
+
+    /**
+     * Compares currency and number separately, so that a failure names the part that is wrong and
+     * the scale of the number does not matter.
+     */
+    private static void assertMoney(Money expected, MonetaryAmount actual) {
+        assertThat("currency", actual.getCurrency().getCurrencyCode(), equalTo(expected.getCurrency().getCurrencyCode()));
+        assertThat("number", actual.getNumber().numberValue(BigDecimal.class),
+                comparesEqualTo(expected.getNumber().numberValue(BigDecimal.class)));
     }
 }
